Building a metamodel mapping request in one expression means passing six positional arguments, four of them strings. Swapping the bridge and metamodel identifiers, or the language and the user identity, still compiles, and the request then carries the wrong values without any complaint. The only alternative is a series of separate setter statements on a local variable. We want callers to be able to build a complete request in a single expression where each value is named at the call site and optional ones can be left out. The existing constructors and setters must keep working exactly as they do today.

The weakness is stated in the comment on the six-argument constructor itself: with four string parameters, swapping bridgeIdentifier and metamodelIdentifier, or language and userIdentity, still compiles. The comment warns the reader but offers nothing better. The compiler can only tell apart the mapping type and the Boolean flag, because those two have types of their own. For the rest, correctness depends on the caller remembering the order.

A concrete case shows it. Suppose the bridge is "b1" and the metamodel is "m1", and a caller writes the constructor with "m1" first and "b1" second. Both are strings, so it compiles, and the first assignment in the constructor stores "m1" as the bridge identifier. Nothing in the constructor can notice. The mistake probably surfaces only once the agent fails to find the bridge, far away from the line that caused it.

The setters avoid that trap, since each name says what it sets. They return void, though, so a request filled that way needs a local variable and a statement per value, and it cannot be written directly as an argument to a call. That is the likely reason to reach for the constructor in the first place: RemoteMimbDriver creates its request that way today, with the bridge, the metamodel and the mapping type in the leading positions.

So I want something that has the setters' names and the constructor's single expression. I add one chainable method per value: withBridgeIdentifier, withMetamodelIdentifier, withMappingType, withLanguage, withUserIdentity and withDoNotGenerateClassDefinition. Each calls the matching setter and returns the request. The chain starts from the no-argument constructor, which now carries a comment saying so.

With the same two values, the chain withBridgeIdentifier("b1") followed by withMetamodelIdentifier("m1") gives bridge "b1" and metamodel "m1". Writing the two calls in the opposite order gives the same request, because position no longer carries meaning. A caller can still hand the wrong variable to a method, and no string-typed API prevents that, but the mismatch then sits next to the name on the same line, where a reviewer can see it.

The tempting shortcut is to let the existing setters return the request instead of void. I reject it for two reasons. Standard bean introspection in Java expects a void setter, and Axis probably relies on such introspection to find the properties it reads and writes, so the values could quietly stop being recognised. It would also change the method signatures that compiled callers are linked against. Separate methods leave the setters exactly as they stand, and a name starting with "with" is not taken for a property.

A nested builder class is the other obvious candidate. It would hold the same six fields a second time and then copy them across, most likely through the very constructor whose argument order is the problem. The request is already mutable and has a setter for every value, so a separate mutable holder buys nothing. Nor do I try to enforce which values are mandatory: nothing here says which ones the agent insists on, and guessing would reject requests that are accepted now.

The one point that may surprise people is that "with" methods sometimes return a modified copy. These return the same object. Copying at each step would create six throwaway requests for a full chain, and would have to pass all six values by position again inside this class. I state the choice in the first method's comment and again in the header, so that nobody keeps a half-filled request as a template and expects it to stay untouched.

The flag needs some care. It is a Boolean object, and null means unset rather than false, so leaving withDoNotGenerateClassDefinition out of a chain keeps it null. The method takes the object type too, which lets a caller pass null through unchanged. On the receiving side, MimbPort compares the flag using Boolean.TRUE.equals, so an unset flag is treated there like a false one and nothing breaks when it is omitted.

Going through the setters rather than assigning the fields directly is deliberate. If a setter ever gains some behaviour, or a subclass overrides one, the chain follows along without a second place to maintain. The cost is one extra call per value, which means nothing next to a remote request. The type metadata needs no new entries, since the same six values are carried and no field is added; what goes over the wire stays as it is.

Two comments must move with the code. The header says the values are set through the constructor or the setters, which would no longer be the whole story, so it now names the third way and explains why the setters keep returning void. The constructor's comment keeps its warning and adds the recommended form as a short example. I leave the constructor undeprecated: RemoteMimbDriver uses it correctly as far as I know, and a warning there would be noise. One thing I still have to check is whether any such request is kept in Java-serialized form, because new public methods alter a default serial version identifier; probably it only ever travels as XML.

A test should build one request through the constructor and another through the chain, using six distinct values, and compare them getter by getter, which would catch a method wired to the wrong setter. A second case should call the chain in a shuffled order and expect the same outcome. A third should leave the flag out and expect null, not false, and check that each method hands back the same instance. Finally, a bean introspection check that all six properties still have a write method would guard the decision to leave the setters alone.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of a request for a metamodel mapping: the bridge and metamodel identifiers,
  * the mapping type, language, user identity, and a flag to skip class definitions. They are set
- * through the six-argument constructor or through the setters. The static block registers all six
+ * through the six-argument constructor, through the setters, or through the chainable with methods,
+ * which name each value at the call site and change the request in place. The setters themselves
+ * keep returning void, so that bean introspection still finds them. The static block registers all six
  * as attributes in the TypeDesc that Axis reads through getTypeDesc, with mappingType typed by the
  * qualified name MappingTypeType and the flag by BOOLEAN.
  */
@@ -23,12 +25,24 @@
      */
     private java.lang.Boolean doNotGenerateClassDefinition;
 
+    /**
+     * Creates an empty request with every value null, to be filled by the with methods or setters.
+     */
     public GetMetamodelMappingRequest() {
     }
 
     /**
      * The arguments follow the field order. With four string parameters, swapping bridgeIdentifier
-     * and metamodelIdentifier, or language and userIdentity, still compiles.
+     * and metamodelIdentifier, or language and userIdentity, still compiles. The with methods avoid
+     * this, since every value is named and the order does not matter:
+     * <pre>
+     * new GetMetamodelMappingRequest()
+     *     .withBridgeIdentifier(bridge)
+     *     .withMetamodelIdentifier(metamodel)
+     *     .withMappingType(mappingType)
+     *     .withLanguage(language)
+     *     .withUserIdentity(user);
+     * </pre>
      */
     public GetMetamodelMappingRequest(java.lang.String bridgeIdentifier, java.lang.String metamodelIdentifier, MappingTypeType mappingType, java.lang.String language, java.lang.String userIdentity, java.lang.Boolean doNotGenerateClassDefinition) {
         this.bridgeIdentifier = bridgeIdentifier;
@@ -47,12 +61,29 @@
         this.bridgeIdentifier = bridgeIdentifier;
     }
 
+    /**
+     * Sets the bridge identifier and returns this same request, not a copy, so that calls can be
+     * chained. The other with methods work the same way.
+     */
+    public GetMetamodelMappingRequest withBridgeIdentifier(java.lang.String bridgeIdentifier) {
+        setBridgeIdentifier(bridgeIdentifier);
+        return this;
+    }
+
     public java.lang.String getMetamodelIdentifier() {
         return metamodelIdentifier;
     }
 
     public void setMetamodelIdentifier(java.lang.String metamodelIdentifier) {
         this.metamodelIdentifier = metamodelIdentifier;
+    }
+
+    /**
+     * Sets the metamodel identifier and returns this request.
+     */
+    public GetMetamodelMappingRequest withMetamodelIdentifier(java.lang.String metamodelIdentifier) {
+        setMetamodelIdentifier(metamodelIdentifier);
+        return this;
     }
 
     public MappingTypeType getMappingType() {
@@ -63,6 +94,14 @@
         this.mappingType = mappingType;
     }
 
+    /**
+     * Sets the mapping type and returns this request.
+     */
+    public GetMetamodelMappingRequest withMappingType(MappingTypeType mappingType) {
+        setMappingType(mappingType);
+        return this;
+    }
+
     public java.lang.String getLanguage() {
         return language;
     }
@@ -71,12 +110,28 @@
         this.language = language;
     }
 
+    /**
+     * Sets the language and returns this request.
+     */
+    public GetMetamodelMappingRequest withLanguage(java.lang.String language) {
+        setLanguage(language);
+        return this;
+    }
+
     public java.lang.String getUserIdentity() {
         return userIdentity;
     }
 
     public void setUserIdentity(java.lang.String userIdentity) {
         this.userIdentity = userIdentity;
+    }
+
+    /**
+     * Sets the user identity and returns this request.
+     */
+    public GetMetamodelMappingRequest withUserIdentity(java.lang.String userIdentity) {
+        setUserIdentity(userIdentity);
+        return this;
     }
 
     /**
@@ -89,6 +144,15 @@
 
     public void setDoNotGenerateClassDefinition(java.lang.Boolean doNotGenerateClassDefinition) {
         this.doNotGenerateClassDefinition = doNotGenerateClassDefinition;
+    }
+
+    /**
+     * Sets the flag to skip class definitions and returns this request. When a chain leaves this
+     * call out, the flag stays null, which means unset rather than false.
+     */
+    public GetMetamodelMappingRequest withDoNotGenerateClassDefinition(java.lang.Boolean doNotGenerateClassDefinition) {
+        setDoNotGenerateClassDefinition(doNotGenerateClassDefinition);
+        return this;
     }
 
     // Type metadata
